Subscribers of EventPublisher receive the complete segment set on every publish, with nothing to say which segments the user has just joined or left. Anyone reacting to a single segment switching on or off has to remember the earlier set, compare the two, and handle a change of user as well. Please let subscribers also receive, per user, the segments added and removed by each publish, using the same string ids as today. A publish that changes nothing for the same user should not be announced there, but a new user always should. The existing full-set stream must stay as it is.

updateSegments finishes by storing the new set in segmentNumbers and sending a Pair of the user id and the whole set, as strings, through pairSubject. That value describes the state after the publish and nothing about how it came about. A subscriber that wants to act when segment 3 switches on sees "3" in every later set too, and cannot tell the first appearance from a repeat without keeping its own copy of the previous set.

The publisher already holds everything needed for the answer. Until updateSegments overwrites them, lastUserId and segmentNumbers say who was published last and with which set. publishEvents even picks the correct starting point: the stored set for the same user, and an empty set for a different one. The information is simply dropped when the two fields are assigned, so this is the right class to compute the difference.

I compute the difference in updateSegments and not in publishEvents. The function is public and takes a finished set, so a direct call also changes the published state, and a delta built only in publishEvents would miss it. The difference also has to be taken between the stored set and the final one. Forwarding the (segment, added) pairs would be wrong, because they can repeat or cancel each other: adding segment 3 and then removing it within one call should not tell anybody that 3 was joined.

The delta goes out on a second subject, created in the same way as pairSubject. Widening the Pair would break every subscriber that reads it today, whereas a separate deltaSubject leaves those subscribers alone. The constructor keeps its eight parameters too, which matters because ProcessorFactory builds the publisher from Java with exactly those arguments. The payload is a small data class with userId, added and removed, since two sets of the same type inside a Triple would be easy to swap by mistake.

Take user "a" with a stored set of {1, 2} and a publish that ends in {2, 3}. Under the present lines the only emission is ("a", {"2", "3"}). Under the new lines that emission is unchanged, and deltaSubject then sends userId "a", added {"3"} and removed {"1"}. If the next publish for "a" again ends in {2, 3}, pairSubject repeats the full set as it does now, while both halves of the delta are empty and deltaSubject stays silent.

A change of user needs a deliberate rule. If "b" follows "a" and ends with {3}, the starting point is the empty set, so the delta is added {"3"} and removed empty. I do not report the segments of "a" as removed, because "a" has not left them and "b" never had them. If "b" ends with no segments at all, both halves are empty, yet the delta is still sent. Otherwise a consumer that follows only the deltas would go on believing that "a" is current. The first publish ever falls under the same rule, because lastUserId is null and so differs from any user id.

The choice of starting point is now needed in two functions, so I move it into a private helper, previousSegments, and let publishEvents use it as well. Its result is the same as that of the if expression it replaces. Keeping two copies would invite them to drift apart, and then the delta would no longer match the set that was actually built. The conversion to strings gets a helper for the same reason: the ids in a delta must equal the ids in the full set.

Order matters inside updateSegments. Both the user comparison and the delta must be taken before lastUserId is assigned, because afterwards every user looks like the same user. The delta is sent last, after segmentNumbers is set and pairSubject has emitted, so a subscriber reacting to it can read the new set. If a pairSubject subscriber publishes again from inside its callback, the inner delta would probably arrive before the outer one, so such a subscriber is worth checking for.

Two limits remain. publishEvents is synchronized but updateSegments is not, so direct calls from several threads can already interleave on the two fields, and the delta inherits that. Also, segmentNumbers keeps a reference to the set it is given. A direct caller that mutates one set and passes it again would therefore produce an empty delta. The parameter is typed as a read-only Set, so I accept that and do not add a copy.

Tests should pin down the move from {1, 2} to {2, 3} with its exact added and removed ids, and the silence on deltaSubject when the same set is published twice while pairSubject emits both times. They should also cover a new user with segments, a new user with none, and the very first publish. One test should call updateSegments directly, since that path is the reason for placing the computation there. The comment at the top of the file also has to mention the second stream.

@@ -2,8 +2,8 @@
  * Tracks, per user, the set of segment numbers that analytics events switch on, and publishes that
  * set. publishEvents sorts the events, turns them into (segment, added) changes, applies the
  * changes in order to the previous set and passes the result to updateSegments. updateSegments
- * stores the result in segmentNumbers and emits it through pairSubject. A change of user starts
- * again from an empty set.
+ * stores the result in segmentNumbers and emits it through pairSubject, then emits what was added
+ * and removed through deltaSubject. A change of user starts again from an empty set.
  */
 package app.bridge3
 
@@ -38,6 +38,12 @@
 
     val pairSubject = io.reactivex.subjects.b_2<Pair<String, Set<String>>>()
 
+    /**
+     * Emits after pairSubject, and only when the user changed or at least one segment was added or
+     * removed. The full set is always available from pairSubject.
+     */
+    val deltaSubject = io.reactivex.subjects.b_2<SegmentDelta>()
+
     @Synchronized
     fun publishEvents(
         userId: String,
@@ -63,21 +69,28 @@
         AppUtils.logInternalInfo(logger) { "Segment changes to apply: ${segEvents.count()}" }
 
         // Example: user "a" held {1, 2}, and a call for "b" with (3, true) gives {3}.
-        val previous = if (userId != lastUserId) {
-            emptySet()
-        } else {
-            segmentNumbers
-        }
+        val previous = previousSegments(userId)
 
         val updated = applySegmentChanges(previous, segEvents)
 
         updateSegments(userId, updated)
     }
 
+    /**
+     * The set that changes for [userId] build on: the last published one, or an empty set when the
+     * last publish was for another user.
+     */
+    private fun previousSegments(userId: String): Set<Int> =
+        if (userId == lastUserId) segmentNumbers else emptySet()
+
     fun updateSegments(
         userId: String,
         updated: Set<Int>,
     ) {
+        // Both depend on the last publish, so they are read before its state is overwritten.
+        val userChanged = userId != lastUserId
+        val delta = segmentDelta(userId, previousSegments(userId), updated)
+
         lastUserId = userId
 
         AppUtils.logInternalInfo(logger) { "updateSegments(): userId = $userId, updated = $updated" }
@@ -93,8 +106,23 @@
         // Set before onNext so that subscribers reading segmentNumbers see the new set; {4, 12} is
         // sent as {"4", "12"}.
         segmentNumbers = updated
-        pairSubject.onNext(Pair(userId, updated.map { it.toString() }.toSet()))
+        pairSubject.onNext(Pair(userId, toSegmentIds(updated)))
+
+        // A new user is announced even without segments, so that subscribers drop the old user.
+        if (userChanged || delta.added.isNotEmpty() || delta.removed.isNotEmpty()) {
+            deltaSubject.onNext(delta)
+        }
     }
+
+    /**
+     * The segments that one publish added and removed for [userId], relative to the set last
+     * published for that user, or to an empty set after a change of user.
+     */
+    data class SegmentDelta(
+        val userId: String,
+        val added: Set<String>,
+        val removed: Set<String>,
+    )
 
     companion object {
         private const val SEGMENT_NUMBER_KEY = "segment_number"
@@ -139,5 +167,23 @@
                 if (enabled) add(id) else remove(id)
             }
         }.toSet()
+
+        /**
+         * Compares two sets of the same user: {1, 2} followed by {2, 3} gives added {"3"} and
+         * removed {"1"}.
+         */
+        @JvmStatic
+        fun segmentDelta(
+            userId: String,
+            previous: Set<Int>,
+            updated: Set<Int>,
+        ) = SegmentDelta(
+            userId = userId,
+            added = toSegmentIds(updated - previous),
+            removed = toSegmentIds(previous - updated),
+        )
+
+        private fun toSegmentIds(segments: Set<Int>): Set<String> =
+            segments.map { it.toString() }.toSet()
     }
 }
